When a lucky-money opening notice turns into the wrong receipt (the "someone opened your packet" versus "you opened someone's packet" choice), nothing records why. Parsing a notice that yields nothing leaves no trace, and the result of buildReceiptType is computed silently against whichever account is current at that moment. The text form of the message also leaves out type, send time, basement id and receipt type, so any logged message is incomplete. I want parse failures, the inputs and outcome of the receipt decision, and a complete textual dump to be available for diagnosing these cases.

The class is a value object for one opening notice. `parse` hands the XML straight to `OpenNotifyResponse.parseOpenNotify` and returns its result with no check. `buildReceiptType` returns 1, 2 or 0 from three helpers, `isSentByMeOpenedByOthers`, `isSelfOpened` and `isSelfSent`. Each helper reads the current uid from `AccountManager` on its own. Nothing in either path leaves a record of what happened.

The receipt decision is what most needs diagnostics. The result depends on three numbers: the current uid, `senderUid` and `openerUid`. Only two of them are stored on the object, and the third changes with whoever is logged in. If a receipt comes out as 0 when the user expected 2, the only way to see why is to know all three at the moment of the call. So I restructure `buildReceiptType` into a single `result` variable built with if / else-if / else. This keeps the same order of tests and the same values. A private `logReceiptType` then records moneyId, the current uid, sender, opener and the result at `Level.FINE`.

That log reads the uid once more, separately from the helpers. I accept that over rewriting the helpers to share one snapshot. Sharing a snapshot would change how the ownership checks behave, and callers use `isSelfSent` and `isSelfOpened` on their own, so their behaviour should not move. An account switch between the helper calls and the log call would be rare, and the log would still show which uid it saw. The FINE guard returns early, so the extra uid read and the string building happen only when someone has turned the level up.

For `parse` I keep the returned value exactly as `parseOpenNotify` produces it. When that value is null I log a WARNING with the XML length, using -1 for a null string, rather than the XML itself. The payload can be long and carries user names, and the length is enough to tell an empty or truncated notice from a full one. When parsing succeeds, a FINE entry prints the message through `toString`.

That makes the `toString` gap matter. Its own comment admits that type, sendTime, basementId and receiptType are not printed. Two of those are fields the downstream logic branches on. Callers skip messages whose basement id is 0, and `isLike` reads the type. So I append those four fields before `xml`, keeping the raw XML last because it is the longest part. The "LuckyMoneyOpenNotify" label and the order of the existing fields stay as they are, and the comment is rewritten to match. Nothing probably parses this string, since it is only a debug form, but that is worth checking.

For logging I use `java.util.logging.Logger` with `Level`. The file imports no logging library, and the standard library is the one facility I can rely on from here. On the platform these messages reach the system log when the level permits. The logger is a private static final field named after the class.

Two examples. Take current uid 5, sender 7, opener 5 and moneyId "abc". Today `buildReceiptType` returns 2 and says nothing. Afterwards it still returns 2 and, with FINE enabled, logs "buildReceiptType: moneyId=abc, currentUid=5, senderUid=7, openerUid=5, receiptType=2". Now take sender 5 and opener 5. The result is still 0, and the log shows both uids equal to the current one, which explains the 0 at a glance. For a parse that yields null from an XML of length 40, the caller gets null as before and a WARNING "parse: no open notify parsed from xml of length 40" is emitted.

A test should pin down that `buildReceiptType` gives 1, 2 and 0 for the three ownership combinations, exactly as before. It should check that `parse` passes through both null and non-null results unchanged, and that `toString` now contains ", type=", ", sendTime=", ", basementId=" and ", receiptType=" ahead of ", xml=". A handler attached to the logger can confirm the WARNING on a null parse, and confirm that no FINE record appears at the default level.

@@ -11,11 +11,16 @@
 import com.baidu.hi.luckymoney.channel.model.LM_PACKET_TYPE;
 import com.baidu.hi.luckymoney.channel.response2.OpenNotifyResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 红包通知
  */
 public class LuckyMoneyChannelMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(LuckyMoneyChannelMessage.class.getName());
+
     /**
      * 红包唯一id
      */
@@ -82,7 +87,14 @@
      * OpenNotifyResponse.parseOpenNotify produces.
      */
     public static LuckyMoneyChannelMessage parse(String xml) {
-        return OpenNotifyResponse.parseOpenNotify(xml);
+        LuckyMoneyChannelMessage message = OpenNotifyResponse.parseOpenNotify(xml);
+        if (message == null) {
+            LOGGER.log(Level.WARNING, "parse: no open notify parsed from xml of length "
+                    + (xml == null ? -1 : xml.length()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parse: " + message);
+        }
+        return message;
     }
 
     public String getOpenerLid() {
@@ -178,16 +190,32 @@
      * someone else's packet, 0 otherwise (its own packet opened by itself, or neither side is it).
      */
     public int buildReceiptType() {
+        int result;
         if (isSentByMeOpenedByOthers()) {
-            return 1;
-        }
-        // With current uid 5: sender 5 and opener 7 returns 1 above. Sender 7 and opener 5 returns
-        // 2 here. Sender 5 and opener 5 fails both tests because isSelfSent is true, so it yields
-        // 0.
-        if (isSelfOpened() && !isSelfSent()) {
-            return 2;
-        }
-        return 0;
+            result = 1;
+        } else if (isSelfOpened() && !isSelfSent()) {
+            // With current uid 5: sender 5 and opener 7 gives 1 above. Sender 7 and opener 5 gives
+            // 2 here. Sender 5 and opener 5 fails both tests because isSelfSent is true, so it
+            // yields 0.
+            result = 2;
+        } else {
+            result = 0;
+        }
+        logReceiptType(result);
+        return result;
+    }
+
+    /**
+     * Records the inputs of buildReceiptType at FINE level. The current uid is read again here,
+     * separately from the ownership helpers.
+     */
+    private void logReceiptType(final int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long myUid = AccountManager.getInstance().getCurrentUid();
+        LOGGER.log(Level.FINE, "buildReceiptType: moneyId=" + moneyId + ", currentUid=" + myUid
+                + ", senderUid=" + senderUid + ", openerUid=" + openerUid + ", receiptType=" + result);
     }
 
     public void setReceiptType(final int receiptType) {
@@ -248,8 +276,7 @@
 
     @Override
     public String toString() {
-        // The label says LuckyMoneyOpenNotify, and type, sendTime, basementId and receiptType are
-        // not printed.
+        // The label says LuckyMoneyOpenNotify; every field is printed, with the raw xml last.
         return "LuckyMoneyOpenNotify [moneyID="
                 + moneyId
                 + ", totalCount="
@@ -268,6 +295,10 @@
                 + chatId
                 + ", chatType="
                 + chatType
+                + ", type=" + type
+                + ", sendTime=" + sendTime
+                + ", basementId=" + basementId
+                + ", receiptType=" + receiptType
                 + ", xml=" + xml + "]";
     }
 }
